The third-world intro moves the girl, the cage and the four chain links as one group in every step of the cutscene. Today each of those moves is written out sprite by sprite, and the chain links' animation is also assigned one line per link. That makes each stage long and easy to get wrong: a link left out or given a different distance would leave the chain behind the cage. The group's moves should be stated once per stage. The cutscene must look and behave exactly as it does now.

The scene keeps seven sprites. Index 0 is the player, index 1 the girl, index 2 the cage and indices 3 to 6 the chain links. In the constructor the four links each get `animations[5]` on its own line. Then six separate calls start the girl, the cage and the four links with `MoveType.RIGHT, 260, 0.0f`. In `update`, every stage from 0 to 3 repeats this pattern. After the optional player move come six calls with one shared move type and distance and a delay of `0.0f`, for indices 1 through 6.

The weakness is that "the group" is a real idea in this cutscene but never appears in the code. A comment says all stages move the links with the cage by the same amount. Nothing enforces that except six copies of the same literal. If someone tunes stage 3's 80 and misses one line, that link drifts away from the cage. Worse, it stays non-idle longer, which also delays the stage machine. There are thirty lines of near-identical calls for four distinct moves plus the entry move.

I want one private helper that starts a given move type and distance on sprites 1 up to, but not including, `spriteCount`. It always passes `0.0f` as the last argument, since every group call uses it. Each stage then reads as one optional player move plus one group move. The constructor's entry move becomes one call as well. The link animation assignments become a loop from index 3 to `spriteCount`, using the same bound.

Another option is to keep the indices in a small array of "group" sprites, or to loop over all sprites and skip index 0. A separate array is more state to keep in step with `sprites`. Skipping index 0 inside the full loop is the same thing as starting at 1, only less direct. Bounding by `spriteCount` fits the class comment, which says both arrays are sized from these counts. If the link count changes, only `spriteCount` and the construction of the sprites have to change, and the helper follows. The distance parameter is an `int`, because every call site passes an integer literal. That passes cleanly whether `start` takes an int or a float.

Order of calls matters a little, so I keep it. Within a stage the player is started, its speed is set, and then the group is started. That is the same sequence as today, since the player's calls came first and the group went in ascending index order. The helper also iterates in ascending index order. `start` is probably independent per sprite anyway, but keeping the order removes any doubt. The idle check and `stage++` are untouched, so each stage still waits until every sprite has finished.

Take stage 3 as an example. The player gets `RIGHT, 105` at speed 2. Today sprites 1 through 6 each get `RIGHT, 80, 0.0f` in six statements. With the change, `startGroup(MoveType.RIGHT, 80)` issues those same six calls on indices 1 to 6, in that order. The player still ends 25 further from the group, so the existing comment stays true. At construction, the first chain link at (-58, 249) still receives `RIGHT, 260, 0.0f`, as do the girl at (-20, 192) and the cage at (-80, 184). The entry comment about all six finishing before stage 0 still holds.

Edge cases are few. `spriteCount` is 7, so the group loop covers indices 1 to 6 and the link loop covers 3 to 6. That is exactly the indices written out today. The player at index 0 is never touched by the helper. Its move in stages 1 to 3 stays explicit, as do the differing speeds and the diagonal path in stage 2. Nothing outside the scene changes. `SceneScreen` still just constructs `WorldThreeIntro`, and the public methods keep their signatures. All existing comments remain accurate. I add a short doc comment on the helper that states the group invariant, since that invariant is now what the helper guarantees.

A test for this is easiest to do with stubbed sprites, or by stepping `update` with a large delta and checking positions after each stage. After the entry move and each stage, sprites 1 to 6 should have moved by the same offsets as before, and the player should be untouched until stage 1. The relative offset between the cage and the first link should stay 22 in x and 65 in y throughout. `isFinished` should become true on the first all-idle frame after stage 3, as it does now.

@@ -91,24 +91,26 @@
 		sprites[0].setAnimation(animations[1]);
 		sprites[1].setAnimation(animations[3]);
 		sprites[2].setAnimation(animations[4]);
-		sprites[3].setAnimation(animations[5]);
-		sprites[4].setAnimation(animations[5]);
-		sprites[5].setAnimation(animations[5]);
-		sprites[6].setAnimation(animations[5]);
+		for (int i = 3; i < spriteCount; i++)
+			sprites[i].setAnimation(animations[5]);
 		sprites[1].flip();
 		// The girl, cage and chains enter together. Stage 0 cannot begin until all six have
 		// finished this move.
-		sprites[1].start(MoveType.RIGHT, 260, 0.0f);
-		sprites[2].start(MoveType.RIGHT, 260, 0.0f);
-		sprites[3].start(MoveType.RIGHT, 260, 0.0f);
-		sprites[4].start(MoveType.RIGHT, 260, 0.0f);
-		sprites[5].start(MoveType.RIGHT, 260, 0.0f);
-		sprites[6].start(MoveType.RIGHT, 260, 0.0f);
+		startGroup(MoveType.RIGHT, 260);
 		// The button shows the only frame of the skip animation.
 		skipButton = new Button(animations[6].getKeyFrame(0));
 		stage = 0;
 		new Vector3();
 		finished = false;
+	}
+
+	/**
+	 * Starts the same move on the girl, the cage and every chain link, so the group always travels
+	 * together.
+	 */
+	private void startGroup(MoveType type, int distance) {
+		for (int i = 1; i < spriteCount; i++)
+			sprites[i].start(type, distance, 0.0f);
 	}
 
 	@Override
@@ -147,43 +149,23 @@
 		// just started has finished.
 		if (idle) {
 			if (stage == 0) {
-				sprites[1].start(MoveType.DOWN_RIGHT, 105, 0.0f);
-				sprites[2].start(MoveType.DOWN_RIGHT, 105, 0.0f);
-				sprites[3].start(MoveType.DOWN_RIGHT, 105, 0.0f);
-				sprites[4].start(MoveType.DOWN_RIGHT, 105, 0.0f);
-				sprites[5].start(MoveType.DOWN_RIGHT, 105, 0.0f);
-				sprites[6].start(MoveType.DOWN_RIGHT, 105, 0.0f);
+				startGroup(MoveType.DOWN_RIGHT, 105);
 			} else if (stage == 1) {
 				// The player joins here at speed 3, moving the same 70 as the group.
 				sprites[0].start(MoveType.RIGHT, 70, 0.0f);
 				sprites[0].speed = 3.0f;
-				sprites[1].start(MoveType.RIGHT, 70, 0.0f);
-				sprites[2].start(MoveType.RIGHT, 70, 0.0f);
-				sprites[3].start(MoveType.RIGHT, 70, 0.0f);
-				sprites[4].start(MoveType.RIGHT, 70, 0.0f);
-				sprites[5].start(MoveType.RIGHT, 70, 0.0f);
-				sprites[6].start(MoveType.RIGHT, 70, 0.0f);
+				startGroup(MoveType.RIGHT, 70);
 			} else if (stage == 2) {
 				// The player takes a diagonal path at speed 2 while the group moves straight right
 				// by the same 49.
 				sprites[0].start(MoveType.DOWN_RIGHT, 49, 0.0f);
 				sprites[0].speed = 2.0f;
-				sprites[1].start(MoveType.RIGHT, 49, 0.0f);
-				sprites[2].start(MoveType.RIGHT, 49, 0.0f);
-				sprites[3].start(MoveType.RIGHT, 49, 0.0f);
-				sprites[4].start(MoveType.RIGHT, 49, 0.0f);
-				sprites[5].start(MoveType.RIGHT, 49, 0.0f);
-				sprites[6].start(MoveType.RIGHT, 49, 0.0f);
+				startGroup(MoveType.RIGHT, 49);
 			} else if (stage == 3) {
 				// The player moves 105 against the group's 80, so the two end up 25 further apart.
 				sprites[0].start(MoveType.RIGHT, 105, 0.0f);
 				sprites[0].speed = 2.0f;
-				sprites[1].start(MoveType.RIGHT, 80, 0.0f);
-				sprites[2].start(MoveType.RIGHT, 80, 0.0f);
-				sprites[3].start(MoveType.RIGHT, 80, 0.0f);
-				sprites[4].start(MoveType.RIGHT, 80, 0.0f);
-				sprites[5].start(MoveType.RIGHT, 80, 0.0f);
-				sprites[6].start(MoveType.RIGHT, 80, 0.0f);
+				startGroup(MoveType.RIGHT, 80);
 			} else {
 				// This runs on the first all-idle frame after stage 3.
 				finished = true;
